A text object whose content is nothing but line breaks (for example "\n\n" or a lone "\r\n") splits into zero lines. Every drawing path and the Stretch width measurement then divide the base text size by that zero line count and carry an infinite size into the paint, the bounds and the shrink loops. With Reduction plus bold or italic, that shrink loop can probably never end. Such content should simply draw no text and leave the content size as it is. Empty text and text with ordinary lines must behave exactly as they do today.

The text object turns its string content into lines with text.split(NewLineExpression), both in drawContent and in determineContentSize. Java's String.split with no limit drops trailing empty strings. When every piece is empty, which happens when the content holds only line breaks, the result is an empty array. "\n\n" gives three empty pieces, all trailing, so zero lines. "\r\n" matches the CRLF alternative once, giving two empty pieces and again zero lines. The empty string itself is the documented exception: "".split(...) returns one empty element. So "" gives a single empty line, while any run of pure line breaks gives none.

Every consumer of that list assumes it has at least one entry. drawParagraphText and drawReductionText both do textSize /= lines. drawSimpleText divides paint.getTextSize() by strings.size(). drawTextLines divides bounds.height() by strings.size(). determineContentSize divides by strings.length. The base size is always positive, because getTextPaint falls back to the minimum when it is not, so each of these divisions yields positive Infinity. Math.max(Infinity, 1) keeps it.

From there the behaviour depends on how Paint reports metrics at an infinite text size, which I expect to be non-finite. Take a bold or italic object in Reduction mode. getTextBounds then moves the left and right edges by descent or ascent times a rate, so the width probably becomes negative infinity. getReductionTextSize reports a width of 0, since there are no strings. The loop condition sizeF.width > bounds.width() is therefore true. Inside the loop, textSize *= 0.975f leaves Infinity unchanged, so the only exit, textSize < minTextSize, never fires. bounds is also computed once before the loop and never again. That is a probable hang on the drawing thread for input a user can type just by pressing return twice.

For a plain object the products come out as Infinity times 0, which is NaN. The comparisons are then false and nothing visible happens, so the problem only bites some style combinations. Paragraph mode escapes the loop too, because getParagraphTextHeight returns 0 and the bounds height comes only from the content bounds. drawContent has already required that height to be at least 1. Clip and Stretch go straight to drawTextLines. That method saves the canvas, clips, calls determineContentSize again for the rotation, and then iterates over nothing. In Stretch, determineContentSize builds a paint at infinite size, and because the loop over strings has no iterations it returns getContentSize unchanged. So the visible result there is already right, but only by accident.

What is wanted is simply: no lines, no text. The right place to decide that is where the lines are produced. In drawContent, right after the list is built, an isEmpty check returns before the switch on mLineBreakMode. super.drawContent has already run by then, so whatever the base class draws still appears. Only the text is skipped, and that matches what the existing early returns for null text and too-small bounds already do.

In determineContentSize I split first and return the unchanged size when the array is empty, before getTextPaint is even called. The Stretch result stays identical to today's: the loop over strings never ran, so size was already getContentSize. But it no longer depends on a paint at infinite size. The comment saying only Stretch changes the size stays true.

I also considered the other fix the code suggests: passing a limit of -1 to split so that trailing empty lines are kept. Then "\n\n" would become three empty lines and never reach zero. I reject it because it also changes ordinary content. "abc\n" is one line today and would become two, halving its text size in every mode. The task explicitly keeps normal text as it is. Keeping trailing blank lines might be a worthwhile feature, but it is a different decision about layout and not an edge-case fix.

A second alternative is to clamp the divisor with Math.max(size, 1) in each of the five divisions. That would keep the math finite, but it would still build a paint, run the shrink loop for nothing and save, clip and rotate the canvas to draw zero strings. An early return states the intent more plainly.

Beyond the two split sites, I put the same guard at the top of drawParagraphText, drawReductionText and drawSimpleText. Each of them divides by the list size on its first lines, so each carries the assumption locally rather than relying on drawContent alone. drawTextLines needs the guard most because it is public. A caller outside this class could pass an empty list, and today that would save the canvas, clip, rotate and restore while drawing nothing, with a line height of Infinity. Returning before getTextBounds and canvas.save means the canvas is left completely untouched. The javadoc of drawTextLines gains a sentence saying so.

The comment on NewLineExpression says that drawContent and determineContentSize see the same lines. I extend it to say that split drops trailing empty pieces, so content of only line breaks yields no lines and both callers treat that as nothing to draw. That way the next reader knows why the guards exist. The class header comment speaks of splitting content into lines and picking a path by mode, and it stays accurate.

Some cases must not change. Empty text "" still splits to one empty line. drawTextLines draws it with a count capped to zero characters, and determineContentSize measures a width of two borders plus any skew and bold allowance, exactly as now. "abc\n\n" still gives the single line "abc". "\nabc" still gives an empty first line and "abc", so leading blank lines keep pushing text down. Null text still returns early in both places. Nothing about the sizes, clip or rotation of any content with at least one line changes, because the new conditions are false for every such list.

With concrete values: a bold Reduction object whose content is "\n\n" currently reaches drawReductionText with lines equal to 0 and textSize equal to Infinity, and probably spins in the shrink loop. After the change drawContent returns right after splitting, so only the base class drawing happens. A Stretch object with the same content currently returns getContentSize after creating an infinite-size paint. After the change it returns the same getContentSize without creating one. An object containing "AB" is untouched: one line, textSize equal to the base size over 1, same path as before.

A test should pin down the following. Content "\n\n", "\r\n" and "\r" in each of Paragraph, Reduction, Clip and Stretch, with bold and italic both on, returns from drawContent without drawing text and without hanging. determineContentSize for those inputs equals getContentSize. drawTextLines called with an empty list performs no save, clip or drawText on the canvas. Finally, "" and "abc\n" keep their current line count and text size, to guard against anyone later switching split to keep trailing empty pieces by accident.

@@ -23,7 +23,9 @@
 public class ObjectDataString extends ObjectData {
 	/**
 	 * Splits on LF, CRLF or CR line endings; drawContent and determineContentSize both use it, so
-	 * they see the same lines.
+	 * they see the same lines. Split drops trailing empty pieces, so text made only of line
+	 * breaks, such as "\n\n", gives no lines at all; both callers treat that as nothing to draw.
+	 * Empty text still gives one empty line.
 	 */
 	private static final String		NewLineExpression		= "\n|\r\n|\r";
 	/**
@@ -133,6 +135,11 @@
 	 * 20.
 	 */
 	private void drawParagraphText(final Canvas canvas, final List<String> list) {
+		// The size is divided by the line count below, so no lines means nothing to draw.
+		if (list.isEmpty()) {
+			return;
+		}
+
 		final Paint paint = getTextPaint();
 		float textSize = paint.getTextSize();
 
@@ -165,6 +172,11 @@
 	 * lines) and the widest line fit the text bounds.
 	 */
 	private void drawReductionText(final Canvas canvas, final List<String> strings) {
+		// The size is divided by the line count below, so no lines means nothing to draw.
+		if (strings.isEmpty()) {
+			return;
+		}
+
 		final Paint paint = getTextPaint();
 		float textSize = paint.getTextSize();
 
@@ -196,6 +208,11 @@
 	 * cut by the clip in drawTextLines.
 	 */
 	private void drawSimpleText(final Canvas canvas, final List<String> strings) {
+		// The size is divided by the line count below, so no lines means nothing to draw.
+		if (strings.isEmpty()) {
+			return;
+		}
+
 		final Paint paint = getTextPaint();
 		float minTextSize = getMinTextSize();
 		paint.setTextSize(Math.max(paint.getTextSize() / strings.size(), minTextSize));
@@ -309,8 +326,13 @@
 		if (mLineBreakMode == LineBreakMode.Stretch) {
 			final String text = getStringContent();
 			if (text != null) {
+				final String[] strings = text.split(NewLineExpression);
+				// Text made only of line breaks has no lines to measure and keeps the content
+				// size.
+				if (strings.length == 0) {
+					return size;
+				}
 				final Paint paint = getTextPaint();
-				final String[] strings = text.split(NewLineExpression);
 				// measure text width
 				float textSize = paint.getTextSize() / strings.length;
 				float minSize = getMinTextSize();
@@ -354,6 +376,10 @@
 		}
 
 		final List<String> list = Arrays.asList(text.split(NewLineExpression));
+		// Text made only of line breaks splits into no lines; there is no text to draw.
+		if (list.isEmpty()) {
+			return;
+		}
 
 		switch (this.mLineBreakMode) {
 			case Paragraph:
@@ -375,9 +401,15 @@
 
 	/**
 	 * Splits the bounds height into one slot per line, each at least the text size, and places
-	 * each baseline so the glyphs sit vertically centred in their slot.
+	 * each baseline so the glyphs sit vertically centred in their slot. An empty list draws
+	 * nothing and leaves the canvas untouched.
 	 */
 	public void drawTextLines(final Canvas canvas, final List<String> strings, final Paint paint) {
+		// The slot height is divided by the line count, so there is nothing to lay out.
+		if (strings.isEmpty()) {
+			return;
+		}
+
 		final RectF bounds = getTextBounds(paint);
 		canvas.save();
 		RectF bound = getContentBounds();
